The feedback detail page only copes with a complete entry. Opened without one, or with something else in the "feedback" extra, it crashes. With an incomplete entry it misleads: a missing update time puts the word "null" in the reply heading, an unknown category keeps whatever text the layout holds, and missing pictures go on to the grid unchecked. The page should close with a short message when there is no usable entry. Otherwise it should show what the entry has: no category text if unknown, a plain reply heading without a time, and only the pictures present. Complete entries must look as they do now.

The page takes its whole content from one extra and trusts it completely. It asks the intent for its extras, pulls out "feedback", casts the result to FeedBackBean and starts calling getters. Nothing between the intent and the views asks whether the entry is there, and of its fields only the update time is checked for being empty, before it is trimmed.

There are three ways the entry itself can be unusable, and each ends in an exception while the page is being created. If the intent has no extras, bundle is null and bundle.get throws a NullPointerException. If the extras exist but lack the key, the cast lets null through and feedbackInfo.getUpdateTime() throws instead. If the key holds an object of another class, the cast throws a ClassCastException. The user sees the same thing each time: the app goes down.

The history list starts this page with an intent, and that normal route surely supplies an entry, so it must behave exactly as before. The guard is for every other route: a new entry point that forgets the extra, or an entry that was null when it was put in. I prefer an instanceof test to a null check followed by the cast, because it covers the absent and the wrongly typed value together.

With no entry there is nothing useful to draw. Leaving the page open with blank fields under its title would look like a feedback record that lost its text, which is worse than saying so. I therefore show a short toast and finish. Returning from initData straight afterwards matters, since finish() does not stop the method and the next line would still dereference the null entry. As this runs during creation, Android goes on to destroy the activity without resuming it, so the page statistics in onResume and onPause are not started for a page nobody saw.

The incomplete entry is a quieter problem, because most of it does not crash. The date field already copes: the trimming is guarded by TextUtils.isEmpty, and setText accepts null and shows nothing. The reply heading has no such care. It concatenates getUpdateTime() with four spaces and 回复, and Java turns a null operand into the literal word, so an entry without a time gives "null    回复". An empty string gives the label with four stray spaces in front of it.

With the new rule both of those give just "回复". An entry with "2019-03-05 14:20:31" still gives "2019-03-05 14:20:31    回复", with the full time and the same spacing, while the date field above shows "2019-03-05" as it does today. I considered dropping the heading altogether when the time is missing, but the fixed thank-you text is still shown beneath it and needs its label.

The category is set only for "01" and "02". For "03", or for null, neither condition holds and the view keeps the text it was inflated with. Whatever that text is, it does not come from this entry, and a reader would take it for the entry's category. Clearing the view is the honest result. I decided against inventing a label such as "other", because I do not know what further codes the server may send and a made-up name could be just as wrong. Chaining the two tests with an else keeps the known labels intact and gives the unknown case one clear branch.

The pictures are the last gap. The result of getSugSons() goes straight into FeedbackThumbAdapter, and a feedback sent without pictures may well arrive with no list at all. The adapter probably asks the list for its size as soon as the grid lays itself out, so null there would most likely crash the page; how exactly it reacts still has to be checked. Either way the page can avoid the question by always handing over a real list.

There is already a hint of this in the method: lst_thumb is created as an empty list and then never used. I give it that job. The pictures are collected into a fresh list, which stays empty when the source is null and skips null elements when it is not. So null yields an empty grid, a list of one picture, null and another picture yields two in the same order, and a list with no gaps yields the same pictures as before. Copying rather than removing nulls in place leaves the entry itself untouched, and also avoids trouble if its list cannot be modified.

I could have put these checks inline, but initData reads best as a plain run of fields being filled. Three small private methods, for reading the entry, building the heading and collecting the pictures, keep it that way and let each rule carry its own comment. The signature of initData stays as it is, and the layout needs no attention, because every view is still found and filled as before.

Several comments have to follow the behaviour. The one warning that a missing bundle or entry causes a NullPointerException stops being true, as does the one saying that an unknown sugType leaves the layout text, and the one saying the picture list is passed directly. The description at the top of the class should also state what happens without a usable entry, since whoever starts this page needs to know that.

Tests should launch the page with no extras, with extras lacking the key, and with a plain string under "feedback", and check that it is finishing in all three. An entry with a null time, type "03" and no picture list should open normally, with the heading exactly "回复", an empty category and no pictures. A mixed list containing a null should show only the real pictures, in order. A complete entry of type "01" should still read 功能建议, with its trimmed date and untrimmed reply heading, to pin down that ordinary entries have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one past feedback entry that FeedBackListActivity passes in under the "feedback" extra:
  * its date, category, text, attached pictures and a fixed reply message. bindViews must run before
- * initData, which fills the views that bindViews finds.
+ * initData, which fills the views that bindViews finds. Without a usable entry the page closes with
+ * a short message; an entry with missing parts is shown with the parts it has.
  */
 package custom.wbr.com.funclibfeedback;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.FeedBackBean;
 import bean.ImgRelatesBean;
@@ -58,10 +60,13 @@
     }
 
     void initData() {
-        Bundle bundle=getIntent().getExtras();
-        // The extras must be present and hold a FeedBackBean under "feedback"; a missing bundle or
-        // entry causes a NullPointerException at the first use here.
-        FeedBackBean feedbackInfo=(FeedBackBean)bundle.get("feedback");
+        FeedBackBean feedbackInfo=readFeedback();
+        // Without an entry there is nothing to fill in, so tell the user and close the page.
+        if(feedbackInfo==null){
+            Toast.makeText(this,"反馈信息不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String updateTime=feedbackInfo.getUpdateTime();
         // Keeps only the first 10 characters of a longer value; a "yyyy-MM-dd HH:mm:ss" timestamp
         // shows as its date part. Empty or shorter values are shown unchanged.
@@ -69,22 +74,23 @@
             updateTime=updateTime.substring(0,10);
         }
         tv_date.setText(updateTime);
-        // Only "01" and "02" set a label; any other sugType leaves the text from the layout.
+        // Only "01" and "02" have a label; any other sugType clears the view, so that the text from
+        // the layout is not taken for the category of this entry.
         if("01".equals(feedbackInfo.getSugType())){
             tv_feedType.setText("功能建议");
-        }
-        if("02".equals(feedbackInfo.getSugType())){
+        }else if("02".equals(feedbackInfo.getSugType())){
             tv_feedType.setText("性能问题");
+        }else{
+            tv_feedType.setText("");
         }
         tv_content.setText(feedbackInfo.getSugContent());
-        // The reply line uses the untrimmed updateTime, and the reply text is fixed rather than
-        // taken from the bean.
-        tv_huifu.setText(feedbackInfo.getUpdateTime() + "    回复");
+        // The reply line uses the untrimmed updateTime if there is one, and the reply text is fixed
+        // rather than taken from the bean.
+        tv_huifu.setText(buildReplyTitle(feedbackInfo.getUpdateTime()));
         tv_huifucontent.setText("您的意见已收到!\n非常感谢您的反馈");
-        List<ImgRelatesBean> lst_thumb = new ArrayList<>();
-        List<ImgRelatesBean> lst_sonThumb=feedbackInfo.getSugSons();
-        // The pictures shown come from getSugSons, which is passed directly to the adapter.
-        FeedbackThumbAdapter thumbAdapter = new FeedbackThumbAdapter(FeedBackInfoActivity.this, lst_sonThumb);
+        // The pictures shown come from getSugSons; the adapter always gets a list without nulls.
+        List<ImgRelatesBean> lst_thumb = collectThumbs(feedbackInfo.getSugSons());
+        FeedbackThumbAdapter thumbAdapter = new FeedbackThumbAdapter(FeedBackInfoActivity.this, lst_thumb);
         gv_thumb.setAdapter(thumbAdapter);
         thumbAdapter.notifyDataSetChanged();
     }
@@ -103,4 +109,37 @@
         MobclickAgent.onPause(this);
     }
 
+    // Returns the entry from the "feedback" extra, or null when the extras are missing or hold no
+    // FeedBackBean under that key.
+    private FeedBackBean readFeedback() {
+        Bundle bundle=getIntent().getExtras();
+        if(bundle==null){
+            return null;
+        }
+        Object feedback=bundle.get("feedback");
+        return feedback instanceof FeedBackBean ? (FeedBackBean)feedback : null;
+    }
+
+    // Puts the time in front of the reply label; without a time only the label remains.
+    private String buildReplyTitle(String updateTime) {
+        if(TextUtils.isEmpty(updateTime)){
+            return "回复";
+        }
+        return updateTime + "    回复";
+    }
+
+    // Copies the pictures in their order and skips null elements; a null list gives an empty one.
+    private List<ImgRelatesBean> collectThumbs(List<ImgRelatesBean> lst_sonThumb) {
+        List<ImgRelatesBean> lst_thumb = new ArrayList<>();
+        if(lst_sonThumb==null){
+            return lst_thumb;
+        }
+        for(ImgRelatesBean thumb : lst_sonThumb){
+            if(thumb!=null){
+                lst_thumb.add(thumb);
+            }
+        }
+        return lst_thumb;
+    }
+
 }
